The HP-exp bar overlay draws its twelve strips from twelve copy-pasted blocks. Each block repeats the texture path, the frame size and two numbers that must agree with each other: the texture width and the highest texture offset allowed. Strip 12 already differs from the others in both numbers, and nothing keeps a pair consistent when a strip gains or loses frames. The overlay should describe each strip once, by its texture, its show and frame procedures and its frame count, and derive the rest. On screen it must look exactly the same as today.

Today the Post handler for the EXPERIENCE element checks that a player exists and that HpBarSCProcedure allows the bar. It then walks twelve nearly identical if blocks. Each block asks an S procedure whether its strip shows, binds a freshly built ResourceLocation for its own png, and calls func_238463_a_ at barX, barY + 3 with a 182x3 region. The u offset is the L procedure's result cast to int, times 182, clamped from 0 to an upper bound. The last two arguments give the texture size.

For strips 1 to 11 the upper bound is 2730 and the width is 2912. For strip 12 they are 1092 and 1274. The comments explain the numbers: 2912 holds 16 frames of 182, 1274 holds seven, and the clamp bound is the offset of the last frame.

The weakness is that one fact, the number of frames in a strip, appears as two independent literals in every block, and those blocks are copied twelve times. If a strip's texture is redrawn with a different frame count, someone has to change two numbers in the right block and keep them in step by hand. Strip 12 shows that strips do differ, so this is not a theoretical concern. If the bound and the width disagree, the blit either reads past the declared texture or stops short of frames that exist, and nothing in the code would notice. The repetition also makes the handler about fifty lines of near-duplicates, with a comment admitting that only the number in the names changes.

I want one table that states, per strip, the texture location, the S procedure, the L procedure and the frame count. A nested Strip holder takes those four things and computes the texture width as frames times 182 and the last valid offset as (frames - 1) times 182. For 16 frames that gives 2912 and 2730. For 7 it gives 1274 and 1092. Those are exactly today's literals, so the blit arguments do not change for any strip. The handler then loops over the table in order, which keeps strip 12 drawn last and on top, as the header comment promises.

The procedures are static methods on separate classes, so a plain array of class names does not work. Method references do. HpBarS1Procedure::execute fits a Predicate<PlayerEntity>, because today each is called with the player and used directly as an if condition, so it returns a boolean. HpBarL1Procedure::execute fits a ToDoubleFunction<PlayerEntity>, since today its result is cast to int, so it is a number. Any numeric primitive widens to double, and truncating that double to int gives the same value the present cast gives. That needs imports for java.util.function.Predicate and ToDoubleFunction. I place them after the com.mojang import, keeping the import block alphabetical.

I considered keeping the twelve blocks and only pulling out a helper method that takes the frame count. That removes the paired literals but leaves twelve call sites that still each name a path and two procedures. The table puts everything a strip needs on one line, so adding a thirteenth strip is a single entry. I also considered computing the frame count from the texture's real size at runtime. That would mean reading the image and changes what the code trusts. The declared width is what the blit uses today, and I want to keep it declared.

The ResourceLocation objects move into the table, so they are built once when the class loads rather than on every frame for every visible strip. This follows from the table holding the texture and is not a goal in itself. The strings stay exactly as they are, full paths under level_hp:textures/screens/, so searching for a png name still finds its entry.

The order of evaluation inside one strip stays the same. The S predicate runs first, then the texture is bound, then the L function runs inside the clamp. A strip whose S check fails still never calls its L procedure, as today. The enclosing null check on the player and the HpBarSCProcedure gate are untouched, and they still run before any texture work. barX and barY keep their current expressions, so the bar stays centred, 182 px wide, and drawn at h - 26 to h - 23.

Two small constants, FRAME_WIDTH at 182 and FRAME_HEIGHT at 3, replace the bare 182 and 3 in the blit and in the width arithmetic. They exist because the Strip holder derives its numbers from the frame width, and the loop should use the same value rather than a second literal. The blit's u argument stays an int that is promoted to float, as it is now.

Two examples. Suppose HpBarS1Procedure returns true and HpBarL1Procedure returns 7.6. Today that gives (int) 7.6 = 7, 7 × 182 = 1274, which lies inside 0..2730, so u is 1274 against a 2912-wide texture. With the table, strip 1 has 16 frames, so lastFrameU is 2730 and textureWidth is 2912, and the same 1274 comes out. Now suppose HpBarS12Procedure is true and HpBarL12Procedure returns 9. Today 9 × 182 = 1638, which is clamped to 1092 against a width of 1274. With seven frames the table gives lastFrameU 1092 and textureWidth 1274, so u is again 1092. A negative result still clamps to 0 in both versions.

The edge cases are the ones the clamp already covers: negative values, values past the last frame, and fractions, which truncate toward zero. A frame count of 1 would give lastFrameU of 0 and a width of 182, which is a sensible single-frame strip. No entry uses it, but the formula handles it without a special case. If every S check is false, the loop draws nothing, matching "any mix of strips, including none".

The comments need care. The block comment about strips 2 through 11 repeating the pattern becomes false and goes. The explanation of the blit arguments moves into the loop and speaks of the strip's own last frame and width. I keep the worked 7.6 and 20 examples for the 16-frame strips and the frame-index-9 example for strip 12, because they still hold. The header gains a sentence saying that each strip is described once and its sizes follow from its frame count.

A test should pin the derived numbers: 2912 and 2730 for each 16-frame entry, and 1274 and 1092 for strip 12. It should also check that the table lists part_01 to part_12 in that order, each paired with the S and L procedure of the same number, since a swapped pair would compile cleanly. Rendering through the overlay with S procedures forced true and fixed L values, such as 7.6, 20, -1 and 9, should produce the same u offsets as today, which the examples above work out.

@@ -4,10 +4,15 @@
  * an L procedure supplies a frame index that selects one 182x3 slice of that strip. Every drawn
  * strip lands on the same 182x3 rectangle, so when several are enabled, later strips paint over
  * earlier ones and strip 12 ends up on top. HpBarSCProcedure switches the whole bar on or off.
+ * Each strip is described once, by its texture, its S and L procedures and its frame count; the
+ * texture width and the last frame that may be read both follow from that count.
  */
 package net.mcreator.levelhp.client.screens;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.levelhp.procedures.HpBarL10Procedure;
 import net.mcreator.levelhp.procedures.HpBarL11Procedure;
@@ -47,6 +52,50 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HpBarGUIOverlay {
+    /** Width of the bar and of every frame in a strip texture, in pixels. */
+    private static final int FRAME_WIDTH = 182;
+    /** Height of the bar, of every frame and of every strip texture, in pixels. */
+    private static final int FRAME_HEIGHT = 3;
+
+    /**
+     * The strips in drawing order; later entries paint over earlier ones. Strips 1 to 11 hold 16
+     * frames (2912 px wide), strip 12 holds seven (1274 px wide).
+     */
+    private static final Strip[] STRIPS = {
+            new Strip("level_hp:textures/screens/progress_bar_part_01.png", HpBarS1Procedure::execute, HpBarL1Procedure::execute, 16),
+            new Strip("level_hp:textures/screens/progress_bar_part_02.png", HpBarS2Procedure::execute, HpBarL2Procedure::execute, 16),
+            new Strip("level_hp:textures/screens/progress_bar_part_03.png", HpBarS3Procedure::execute, HpBarL3Procedure::execute, 16),
+            new Strip("level_hp:textures/screens/progress_bar_part_04.png", HpBarS4Procedure::execute, HpBarL4Procedure::execute, 16),
+            new Strip("level_hp:textures/screens/progress_bar_part_05.png", HpBarS5Procedure::execute, HpBarL5Procedure::execute, 16),
+            new Strip("level_hp:textures/screens/progress_bar_part_06.png", HpBarS6Procedure::execute, HpBarL6Procedure::execute, 16),
+            new Strip("level_hp:textures/screens/progress_bar_part_07.png", HpBarS7Procedure::execute, HpBarL7Procedure::execute, 16),
+            new Strip("level_hp:textures/screens/progress_bar_part_08.png", HpBarS8Procedure::execute, HpBarL8Procedure::execute, 16),
+            new Strip("level_hp:textures/screens/progress_bar_part_09.png", HpBarS9Procedure::execute, HpBarL9Procedure::execute, 16),
+            new Strip("level_hp:textures/screens/progress_bar_part_10.png", HpBarS10Procedure::execute, HpBarL10Procedure::execute, 16),
+            new Strip("level_hp:textures/screens/progress_bar_part_11.png", HpBarS11Procedure::execute, HpBarL11Procedure::execute, 16),
+            new Strip("level_hp:textures/screens/progress_bar_part_12.png", HpBarS12Procedure::execute, HpBarL12Procedure::execute, 7)
+    };
+
+    /**
+     * One texture strip: whether it is shown, which frame it shows, and how many 182 px frames its
+     * texture holds side by side.
+     */
+    private static final class Strip {
+        private final ResourceLocation texture;
+        private final Predicate<PlayerEntity> shown;
+        private final ToDoubleFunction<PlayerEntity> frame;
+        private final int textureWidth;
+        private final int lastFrameU;
+
+        private Strip(String texture, Predicate<PlayerEntity> shown, ToDoubleFunction<PlayerEntity> frame, int frames) {
+            this.texture = new ResourceLocation(texture);
+            this.shown = shown;
+            this.frame = frame;
+            this.textureWidth = frames * FRAME_WIDTH;
+            this.lastFrameU = (frames - 1) * FRAME_WIDTH;
+        }
+    }
+
     /**
      * Post fires after the vanilla element has been drawn, so these blits cover the experience bar
      * instead of being covered by it.
@@ -68,66 +117,23 @@
                 int barY = h - 29;
 
                 // Each S check is independent of the others, so any mix of strips, including none,
-                // may be drawn in one frame.
-                if (HpBarS1Procedure.execute(entity)) {
-                    // The texture must be bound before the blit, since the blit samples whatever
-                    // texture is currently bound; each strip rebinds its own file.
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("level_hp:textures/screens/progress_bar_part_01.png"));
-                    // Blit arguments are screen x and y, then texture u (the frame index cast to
-                    // int, times 182, clamped to 0..2730) and v 0, then a 182x3 region, then a
-                    // 2912x3 texture size, which holds 16 frames. A value of 7.6 truncates to 7
-                    // and reads u = 1274; 20 clamps to 2730, the last frame 15; negatives clamp to
-                    // frame 0.
-                    AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, MathHelper.func_76125_a((int) (HpBarL1Procedure.execute(entity)) * 182, 0, 2730), 0.0F, 182, 3, 2912, 3);
-                }
-                // Strips 2 through 11 repeat the same pattern with their own file and procedure
-                // pair; only the number in the names changes.
-                if (HpBarS2Procedure.execute(entity)) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("level_hp:textures/screens/progress_bar_part_02.png"));
-                    AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, MathHelper.func_76125_a((int) (HpBarL2Procedure.execute(entity)) * 182, 0, 2730), 0.0F, 182, 3, 2912, 3);
-                }
-                if (HpBarS3Procedure.execute(entity)) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("level_hp:textures/screens/progress_bar_part_03.png"));
-                    AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, MathHelper.func_76125_a((int) (HpBarL3Procedure.execute(entity)) * 182, 0, 2730), 0.0F, 182, 3, 2912, 3);
-                }
-                if (HpBarS4Procedure.execute(entity)) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("level_hp:textures/screens/progress_bar_part_04.png"));
-                    AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, MathHelper.func_76125_a((int) (HpBarL4Procedure.execute(entity)) * 182, 0, 2730), 0.0F, 182, 3, 2912, 3);
-                }
-                if (HpBarS5Procedure.execute(entity)) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("level_hp:textures/screens/progress_bar_part_05.png"));
-                    AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, MathHelper.func_76125_a((int) (HpBarL5Procedure.execute(entity)) * 182, 0, 2730), 0.0F, 182, 3, 2912, 3);
-                }
-                if (HpBarS6Procedure.execute(entity)) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("level_hp:textures/screens/progress_bar_part_06.png"));
-                    AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, MathHelper.func_76125_a((int) (HpBarL6Procedure.execute(entity)) * 182, 0, 2730), 0.0F, 182, 3, 2912, 3);
-                }
-                if (HpBarS7Procedure.execute(entity)) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("level_hp:textures/screens/progress_bar_part_07.png"));
-                    AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, MathHelper.func_76125_a((int) (HpBarL7Procedure.execute(entity)) * 182, 0, 2730), 0.0F, 182, 3, 2912, 3);
-                }
-                if (HpBarS8Procedure.execute(entity)) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("level_hp:textures/screens/progress_bar_part_08.png"));
-                    AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, MathHelper.func_76125_a((int) (HpBarL8Procedure.execute(entity)) * 182, 0, 2730), 0.0F, 182, 3, 2912, 3);
-                }
-                if (HpBarS9Procedure.execute(entity)) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("level_hp:textures/screens/progress_bar_part_09.png"));
-                    AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, MathHelper.func_76125_a((int) (HpBarL9Procedure.execute(entity)) * 182, 0, 2730), 0.0F, 182, 3, 2912, 3);
-                }
-                if (HpBarS10Procedure.execute(entity)) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("level_hp:textures/screens/progress_bar_part_10.png"));
-                    AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, MathHelper.func_76125_a((int) (HpBarL10Procedure.execute(entity)) * 182, 0, 2730), 0.0F, 182, 3, 2912, 3);
-                }
-                if (HpBarS11Procedure.execute(entity)) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("level_hp:textures/screens/progress_bar_part_11.png"));
-                    AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, MathHelper.func_76125_a((int) (HpBarL11Procedure.execute(entity)) * 182, 0, 2730), 0.0F, 182, 3, 2912, 3);
-                }
-                if (HpBarS12Procedure.execute(entity)) {
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("level_hp:textures/screens/progress_bar_part_12.png"));
-                    // The last strip is declared 1274 px wide, which is seven frames, so its clamp
-                    // stops at 1092 (frame 6); a frame index of 9 here clamps to 6 rather than
-                    // reading past the texture.
-                    AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, MathHelper.func_76125_a((int) (HpBarL12Procedure.execute(entity)) * 182, 0, 1092), 0.0F, 182, 3, 1274, 3);
+                // may be drawn in one frame. The L procedure of a strip runs only when its S check
+                // passes.
+                for (Strip strip : STRIPS) {
+                    if (strip.shown.test(entity)) {
+                        // The texture must be bound before the blit, since the blit samples whatever
+                        // texture is currently bound; each strip rebinds its own file.
+                        Minecraft.func_71410_x().func_110434_K().func_110577_a(strip.texture);
+                        // Blit arguments are screen x and y, then texture u (the frame index cast to
+                        // int, times 182, clamped to the strip's last frame) and v 0, then a 182x3
+                        // region, then the strip's texture size. For a 16-frame strip (2912 px) a
+                        // value of 7.6 truncates to 7 and reads u = 1274; 20 clamps to 2730, the
+                        // last frame 15; negatives clamp to frame 0. Strip 12 holds seven frames
+                        // (1274 px), so a frame index of 9 there clamps to 6 (u = 1092) rather than
+                        // reading past the texture.
+                        int u = MathHelper.func_76125_a((int) (strip.frame.applyAsDouble(entity)) * FRAME_WIDTH, 0, strip.lastFrameU);
+                        AbstractGui.func_238463_a_(matrixStack, barX, barY + 3, u, 0.0F, FRAME_WIDTH, FRAME_HEIGHT, strip.textureWidth, FRAME_HEIGHT);
+                    }
                 }
             }
         }
